Installing the bundled database is fragile. When the app finds no usable copy, it writes the asset straight over the live file. If that write is cut short, a half-written database sits at the real path, and its header may still report the current version, so it is never replaced. Journal files left by the old database stay beside the new one. A file that cannot be opened at all makes the check throw instead of triggering a fresh copy. Installation should be all-or-nothing, verified, and self-healing when the existing file is unreadable.

Today copyDatabaseIfMissing decides whether a copy is needed by looking at the file under the databases directory. If the file exists, it opens it read-only with SQLiteDatabase.openDatabase, reads getVersion, treats anything at 7 or above as present, and closes it. When a copy is needed, it makes sure the parent directory exists and calls copyFromAssets. That method opens a FileOutputStream on dbPath + "shiva.db" and streams the asset into it in 1024-byte chunks. Any IOException on that path becomes an Error.

The first weakness is the in-place write. The FileOutputStream truncates the real database file before a single byte of the asset arrives. If the process dies partway, or the disk fills, the path holds a prefix of the asset. The first page carries the header, and user_version lives there. So a copy that got past the first page leaves a file whose getVersion reads 7. Every later call to copyDatabaseIfMissing then considers it present, and the app keeps opening a truncated database.

The second weakness is the side files. A database that was used before may have a -journal, -wal or -shm file next to it. When the main file is replaced by a different one, SQLite sees a hot journal or a WAL with frames and may apply them to the new file. That corrupts a perfectly good copy.

The third weakness is in the existence check. If the file is there but is not a readable database, the open throws an SQLiteException. That is neither an IOException nor the Error the method documents, so it escapes to the fragment, which probably has no handler for it. The one case where a fresh copy is clearly needed ends in a crash instead.

I want installation to work the usual way. The asset goes into a temporary file beside the target, named after it with a .tmp suffix. That file is opened read-only and must pass isDatabaseIntegrityOk. Only then are the target's stale -journal, -wal and -shm files removed, and the temporary file is renamed over the target. On Linux, File.renameTo within one directory replaces the entry atomically. The path therefore always names either the old complete file or the new complete file. A finally block removes the temporary file and any side files opening it produced, whether the install succeeded or not.

The copying itself becomes a private copyAssetTo(String) that takes the output path. copyFromAssets turns into a one-line call with dbPath + "shiva.db". It keeps its public final signature and its exact behaviour of overwriting in place.

It is tempting to make copyFromAssets itself go through the temporary file and rename, but onUpgrade is why I do not. onUpgrade runs while SQLiteOpenHelper holds an open connection on that very file, inside its upgrade transaction. After a rename, that connection would still point at the old, now unlinked inode. The version SQLiteOpenHelper writes afterwards would land in the discarded file rather than in the new one. Deleting the -wal or -journal while that connection is live would be worse still. So onUpgrade keeps the in-place write, and I extend the Javadoc of copyFromAssets to say why. The atomic path is used only from copyDatabaseIfMissing, which runs before any connection exists.

For the existence check I add a private readVersion(File). It returns the user_version, or -1 when opening or reading throws an SQLiteException, and it closes the handle in a finally block. The current code leaks the handle if getVersion throws. copyDatabaseIfMissing then sets databaseExists from databaseFile.exists() && readVersion(databaseFile) >= 7. The method's Javadoc gains the unreadable case and a word on how the replacement is put in place.

I do not run an integrity check on the existing file each time. PRAGMA integrity_check walks the whole database, and both fragments call copyDatabaseIfMissing whenever they load. That cost on every screen is too high for a read-mostly file. The honest limit is that a file already truncated by the old in-place copy, with its header intact, is still accepted. The change stops new files like that from being produced; it does not detect ones that already exist.

Verification failures are raised as IOException, as are a failed side-file deletion and a failed rename. The existing catch in copyDatabaseIfMissing turns them into the same Error("Error copying database"), so callers see the same failure type as for a failed copy. The copy call inside the try changes from copyFromAssets() to installFromAssets(databaseFile). Its comment about IOException becoming an Error stays true. The parent-directory creation before it still runs first, so the temporary file has somewhere to go. I do not demand that the copied file's own user_version be 7 or more. Today an older asset is accepted and later lifted by onUpgrade, and making that throw would change behaviour nobody asked about.

Two cases show the difference. Say the existing file has user_version 6 and a -wal beside it. Today, getVersion returns 6, so databaseExists becomes false and the asset is streamed over the file in place. The -wal stays and may be applied to the new contents. With the change, readVersion returns 6, the asset lands in shiva.db.tmp, passes the check, the -wal and other side files are deleted, and the temporary file replaces shiva.db in one rename. Now say the file holds bytes that are not a database. Today the read-only open throws an SQLiteException out of copyDatabaseIfMissing and the fragment's load fails. With the change, readVersion returns -1, databaseExists is false, and a verified copy is installed.

Callers notice only the exception change. Both fragments call copyDatabaseIfMissing, then openDatabase, then getWritableDatabase on the shared instance. An unreadable existing file no longer surfaces as an SQLiteException but is replaced. Everything else keeps its signature. The new code needs an import of SQLiteException, and the side-file removal becomes a small static helper that reports whether everything is gone. The target uses that result to fail loudly; the temporary cleanup ignores it.

A test should place a garbage file at the database path and assert that copyDatabaseIfMissing leaves a database with user_version at least 7. It should also create -wal and -journal files beside a version-6 file and assert they are gone afterwards, and check that no shiva.db.tmp remains after either a successful or a failing install. Because AssetDatabaseHelper.instance is reset between tests, each test can start from a fresh shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -44,14 +45,22 @@
 
 	/**
 	 * Overwrites dbPath + "shiva.db" with the asset byte for byte; the target directory must
-	 * already exist.
+	 * already exist. The file is written in place, which onUpgrade relies on because the
+	 * connection that runs it still holds that file.
 	 */
 	public final void copyFromAssets() throws IOException {
+		copyAssetTo(dbPath + "shiva.db");
+	}
+
+	/**
+	 * Writes the asset byte for byte to outFileName, replacing whatever is there; the target
+	 * directory must already exist.
+	 */
+	private void copyAssetTo(String outFileName) throws IOException {
 
 
 		InputStream myInput = context.getAssets().open("shiva.db");
 		try {
-			String outFileName = dbPath + "shiva.db";
 
 
 			OutputStream myOutput = new FileOutputStream(outFileName);
@@ -71,6 +80,43 @@
 			}
 		} finally {
 			myInput.close();
+		}
+	}
+
+	/**
+	 * Installs the asset as target without ever leaving a partly written database at that path:
+	 * the bytes go to a temporary file beside it, which must open and pass an integrity check
+	 * before it is renamed over target. Journal files left from the replaced database are
+	 * removed first so SQLite does not replay them into the new file.
+	 */
+	private void installFromAssets(File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			copyAssetTo(temp.getPath());
+			SQLiteDatabase copy;
+			try {
+				copy = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			} catch (SQLiteException e) {
+				throw new IOException("Copied database cannot be opened");
+			}
+			try {
+				if (!copy.isDatabaseIntegrityOk()) {
+					throw new IOException("Copied database failed the integrity check");
+				}
+			} finally {
+				copy.close();
+			}
+			if (!deleteSideFiles(target.getPath())) {
+				throw new IOException("Could not remove journal files of " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move copied database into place");
+			}
+		} finally {
+			deleteSideFiles(temp.getPath());
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -107,18 +153,13 @@
 	}
 
 	/**
-	 * Copies when the file is absent or its user_version is below 7, so an older file is
-	 * replaced before any connection holds it.
+	 * Copies when the file is absent, cannot be opened as a database or its user_version is
+	 * below 7, so an older or damaged file is replaced before any connection holds it. The
+	 * replacement is written beside the file and moved into place only once it checks out.
 	 */
 	public void copyDatabaseIfMissing() throws IOException {
 		File databaseFile = context.getDatabasePath(dbPath + "shiva.db");
-		boolean databaseExists = databaseFile.exists();
-
-		if (databaseExists) {
-			SQLiteDatabase existing = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			databaseExists = existing.getVersion() >= 7;
-			existing.close();
-		}
+		boolean databaseExists = databaseFile.exists() && readVersion(databaseFile) >= 7;
 
 		if (!databaseExists) {
 			if (!databaseFile.getParentFile().exists()) {
@@ -128,7 +169,7 @@
 
 		if (!databaseExists) {
 			try {
-				copyFromAssets();
+				installFromAssets(databaseFile);
 			} catch (IOException e) {
 				// The IOException is turned into an unchecked Error, so a caller's catch of
 				// IOException does not receive it.
@@ -136,4 +177,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the user_version of the database at file, or -1 when the file cannot be opened or
+	 * read as a database.
+	 */
+	private static int readVersion(File file) {
+		SQLiteDatabase existing;
+		try {
+			existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+		try {
+			return existing.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			existing.close();
+		}
+	}
+
+	/**
+	 * Deletes the rollback journal and WAL files that belong to the database at path; returns
+	 * false if one of them is still there afterwards.
+	 */
+	private static boolean deleteSideFiles(String path) {
+		boolean allGone = true;
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File side = new File(path + suffix);
+			if (side.exists() && !side.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
 }
